The home banner carousel only behaves when there are at least three banners. With two banners, the page shown and the pages on either side need the same layout at two positions at once. With one banner, every position needs the same layout. Either way, some pages come up blank while swiping, and a lone banner can still be swiped and shows a pointless single dot.

Refreshing the banners also never tells the pager that its pages changed. With an unchanged count it probably keeps showing the old views.

One, two or many banners should all display correctly, including after a refresh.

Right now every pager position is mapped onto a layout with position % layouts.size(), and layouts holds exactly one inflated view per entry of fragment.banners. getCount always answers Integer.MAX_VALUE, whatever the number of banners. destroyItem is empty, so a view is only ever moved, never removed. instantiateItem takes the shared layout off its current parent and adds it at the new position. That works as long as no two positions the pager holds at the same time map to the same layout. A View can have only one parent and one place on screen.

The pager keeps the selected page and a neighbour on each side. With three or more banners those three positions always give three different remainders, so the scheme holds.

With two banners it does not. refreshBanners jumps to item 2000. The pager then wants 1999, 2000 and 2001, and 1999 % 2 and 2001 % 2 are both 1. So layouts[1] is asked for twice. The second instantiateItem detaches it from where the first one put it, and one side of the carousel ends up empty.

With one banner it is worse. 999, 1000 and 1001 all map to layouts[0], and only one of them can really hold it. The user can still swipe endlessly through copies of a single image, and the row of dots holds one dot that carries no information.

There is a second, separate weakness in refreshBanners. It clears layouts and builds new views, but never calls notifyDataSetChanged. Because getCount never changes, the pager has no reason to ask for pages again. If the new list has the same size as the old one, setCurrentItem(size * 1000) targets the item that is already current. The pager then probably goes on showing the views from the previous refresh. onPageSelected would load images into the new layouts, which are not attached anywhere. Those stale views also stay inside the pager for good, since destroyItem never removes anything.

I see two directions for the two-banner case. One is to stop looping below three banners. The other is to give the pager enough distinct views. I prefer duplicates. Two banners are still worth auto-scrolling and swiping in a loop, and turning that off would make the carousel feel different depending on how many banners the server sends. So when the carousel loops, refreshBanners appends whole extra sets of inflated layouts until there are at least MIN_LOOP_LAYOUTS, which is three. The count of sets is (MIN_LOOP_LAYOUTS + size - 1) / size. For two banners that gives 2 sets and 4 layouts; for three or more it gives 1, so nothing changes there.

Appending whole sets is what keeps the indexing simple. Layout i always shows banner i % size. That only holds if every set repeats the banners in their original order, which is why I don't just pad with a single extra copy.

Because layouts can now be longer than the banner list, the adapter has to remember the real count separately. A new bannerCount field, set in refreshBanners, does that. onPageSelected then uses two indexes. position % bannerCount picks the dot and the AppInfo whose URL is loaded. position % layouts.size() picks the layout whose first child receives the image. Take two banners at item 4001. The layout is 4001 % 4 = 1, which shows banner 1 % 2 = 1, and the dot is 4001 % 2 = 1, so all three agree. The early return now also checks bannerCount, so neither modulo can divide by zero.

The single-banner case is handled in getCount. With one banner it returns 1, and with none it returns 0. A lone banner then sits at item 0 and cannot be swiped, and with no banners the pager asks for no page at all.

Only counts above one keep the Integer.MAX_VALUE trick. Since the count can now change between refreshes, refreshBanners has to call notifyDataSetChanged, and it has to do so before setCurrentItem. Otherwise the jump would be computed against the old count.

The blank ImageView branch in instantiateItem stays as a fallback for a stray call. Its comment is no longer true as written, so I'll reword it.

To make a refresh with an unchanged count actually rebuild the pages, getItemPosition returns POSITION_NONE. notifyDataSetChanged then drops every current page through destroyItem and instantiates fresh ones from the new list.

destroyItem can no longer be empty, or every refresh would leave the old views attached. But it also must not remove a layout that is still in use: with shared layouts, the object being destroyed for one position may be the same view now shown at another. So it removes the view only when layouts no longer contains it and its parent is still this container. That catches the views replaced by a refresh and the blank placeholder. During ordinary scrolling it behaves exactly as before.

The start item changes from size * 1000 to layouts.size() * 1000 when looping. Since layouts.size() is a multiple of size, the start maps to layout 0 and banner 0 at once. With three banners that is still 3000, as today; with two it is 4000 instead of 2000. Without looping the only valid item is 0.

The scroller still gets fragment.banners.size() as its page count, as before. With a single banner it will probably try to move to item 1, which the pager should clamp to 0 since that is the last item. How autoScroller uses the count still has to be checked.

Hiding the dot row when there are fewer than two banners is a small, visible change that belongs to the same purpose: a single dot says nothing. The visibility is set on every refresh, so the row comes back when more banners arrive.

The per-banner inflation is currently inline in the refresh loop. It moves into a private helper so the copies get exactly the same treatment: cleared image, parent pager, the AppInfo under banner_sn_tag, and a BannerClickListener. The first layout still loads its image at once, and every other layout, copies included, loads on selection as before. onPageScrollStateChanged already walks all of layouts, so the copies are disabled and re-enabled for clicks like the rest.

A test should pin down that with two banners the views returned for the item after refreshBanners and its two neighbours are three different objects. It should also check that getCount is 1 for a single banner, that the dot selected at an odd position is the second one, and that a second refreshBanners with the same number of banners leaves only new layouts attached to the pager.

@@ -37,20 +37,34 @@
     }
 
     /**
-     * One inflated banner layout per entry of fragment.banners, in the same order; every virtual
-     * pager position reuses one of these.
+     * Fewest layouts a looping carousel needs. The pager keeps the shown page and one page on
+     * each side, and those three positions must map to three different layouts, because one view
+     * cannot sit at two positions at once.
+     */
+    private static final int MIN_LOOP_LAYOUTS = 3;
+
+    /**
+     * Number of real banners, as read from fragment.banners by the last refreshBanners. It can be
+     * smaller than layouts.size(), which holds extra copies when there are too few banners.
+     */
+    private int bannerCount = 0;
+
+    /**
+     * One inflated banner layout per entry of fragment.banners, in the same order, repeated as a
+     * whole set until there are at least MIN_LOOP_LAYOUTS when the carousel loops; layouts[i]
+     * shows banner i % bannerCount. Every virtual pager position reuses one of these.
      */
     private List<LinearLayout> layouts = new ArrayList<LinearLayout>();
     /**
-     * Indicator dots, index-aligned with layouts.
+     * Indicator dots, one per real banner; dots[i] belongs to banner i.
      */
     private List<ImageView> dots = new ArrayList<ImageView>();
 
     @Override
     public final Object instantiateItem(View container, int position) {
         View view = null;
-        // With no banners yet, a blank ImageView is added so the pager still gets a view for the
-        // position.
+        // With no banners getCount is 0 and the pager asks for no page; the blank ImageView only
+        // guards against a stray call, and destroyItem takes it out again.
         if (layouts.size() <= 0) {
             view = new ImageView(DrateMexApplication.getAppContext());
             ((ViewPager) container).addView(view, 0);
@@ -73,9 +87,22 @@
 
     @Override
     public final int getCount() {
+        // A single banner gets a single page that cannot be swiped, and no banners give no page.
+        if (bannerCount <= 1) {
+            return bannerCount;
+        }
         // The huge count makes the carousel seem endless, while the content repeats through the
         // modulo in instantiateItem and onPageSelected.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Every page is reported as gone, so that notifyDataSetChanged in refreshBanners drops the
+     * old layouts and asks for new ones even when the banner count has not changed.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -91,26 +118,33 @@
                 .getAppContext());
 
         int size = fragment.banners.size();
+        bannerCount = size;
 
         for (int i = 0; i < size; i++) {
             AppInfo app = fragment.banners.get(i);
-
-            View view = inflater.inflate(R.layout.layout_banner, null);
-            TouchImageView imageView = (TouchImageView) view
-                    .findViewById(R.id.banner_iv);
-            imageView.setImageDrawable(null);
-            imageView.setParentPager(fragment.parentPager);
-            imageView.setTag(R.id.banner_sn_tag, app);
-            // The listener reads back the AppInfo stored under banner_sn_tag just above.
-            imageView.setOnClickListener(new BannerClickListener(this));
+            LinearLayout layout = inflateBanner(inflater, app);
 
             // Only the first banner's image is loaded here; the others load in onPageSelected when
             // their page is shown.
             if (i == 0) {
-                ImageLoader.getInstance().display(imageView,
+                ImageLoader.getInstance().display(
+                        (TouchImageView) layout.findViewById(R.id.banner_iv),
                         app.getClassName(), R.drawable.banner_loading);
             }
-            layouts.add((LinearLayout) view);
+            layouts.add(layout);
+        }
+
+        // With fewer than MIN_LOOP_LAYOUTS banners the pager would need one layout at two
+        // positions at once, so the whole set is inflated again until there are enough. Whole
+        // sets keep layouts[i] on banner i % size; with 2 banners there are 4 layouts. The copies
+        // load their image in onPageSelected, like every banner but the first.
+        if (size > 1) {
+            int sets = (MIN_LOOP_LAYOUTS + size - 1) / size;
+            for (int s = 1; s < sets; s++) {
+                for (int i = 0; i < size; i++) {
+                    layouts.add(inflateBanner(inflater, fragment.banners.get(i)));
+                }
+            }
         }
 
         dots.clear();
@@ -137,20 +171,47 @@
         if (dots.size() > 0) {
             dots.get(0).setImageResource(R.drawable.dot_selected);
         }
-        // The scroller gets the real banner count. The start item, size * 1000, is a multiple of
-        // size and so maps to banner 0: with 3 banners it starts at item 3000, and 3000 % 3 = 0.
+        // A single dot tells nothing, so the row is shown only when there is more than one banner.
+        fragment.bannerDots.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+
+        // The scroller gets the real banner count, not the number of layouts.
         fragment.autoScroller.setPageCount(fragment.banners.size());
-        // Start far from zero so the pager can be swiped in both directions.
-        fragment.bannerPager.setCurrentItem(size * 1000);
-    }
-
-    /**
-     * Nothing is removed; the layouts stay in layouts and are detached in instantiateItem when
-     * reused.
+        // The pager must learn the new count and drop its old pages before the jump below.
+        notifyDataSetChanged();
+        // A looping carousel starts far from zero so it can be swiped in both directions. The
+        // start item, layouts.size() * 1000, is a multiple of both layouts.size() and size and so
+        // maps to layout 0 and banner 0: with 3 banners it starts at item 3000, with 2 banners at
+        // item 4000. Without looping the only item is 0.
+        fragment.bannerPager.setCurrentItem(size > 1 ? layouts.size() * 1000 : 0);
+    }
+
+    /**
+     * Inflates one banner layout for app, with its image cleared, tied to the parent pager and
+     * clickable through BannerClickListener.
+     */
+    private LinearLayout inflateBanner(LayoutInflater inflater, AppInfo app) {
+        View view = inflater.inflate(R.layout.layout_banner, null);
+        TouchImageView imageView = (TouchImageView) view
+                .findViewById(R.id.banner_iv);
+        imageView.setImageDrawable(null);
+        imageView.setParentPager(fragment.parentPager);
+        imageView.setTag(R.id.banner_sn_tag, app);
+        // The listener reads back the AppInfo stored under banner_sn_tag just above.
+        imageView.setOnClickListener(new BannerClickListener(this));
+        return (LinearLayout) view;
+    }
+
+    /**
+     * Layouts still in layouts stay attached, since another position may be showing the same
+     * view, and are detached in instantiateItem when reused. Views that refreshBanners has
+     * replaced, and the blank placeholder, are taken out of the pager here.
      */
     @Override
     public final void destroyItem(View container, int position, Object object) {
-
+        View view = (View) object;
+        if (!layouts.contains(view) && view.getParent() == container) {
+            ((ViewPager) container).removeView(view);
+        }
     }
 
     @Override
@@ -161,19 +222,19 @@
         }
         // Without banners there is no layout to show, and returning here keeps the modulo below
         // from dividing by zero.
-        if (layouts.size() == 0) {
+        if (bannerCount == 0 || layouts.size() == 0) {
             return;
         }
-        dots.get(position % layouts.size()).setImageResource(
-                R.drawable.dot_selected);
+        int bannerIndex = position % bannerCount;
+        dots.get(bannerIndex).setImageResource(R.drawable.dot_selected);
 
         LinearLayout bannerLayout = layouts.get(position
                 % layouts.size());
 
-        // The same modulo index works for banners, dots and layouts because refreshBanners builds
-        // layouts and dots from fragment.banners in the same order.
-        String url = fragment.banners.get(position
-                % layouts.size()).getClassName();
+        // Banners and dots are indexed by banner number and layouts by layout number. Both come
+        // from the same position, because refreshBanners makes layout i show banner
+        // i % bannerCount and layouts.size() is a multiple of bannerCount.
+        String url = fragment.banners.get(bannerIndex).getClassName();
         if (bannerLayout != null && !TextUtils.isEmpty(url)) {
             // This relies on the banner image being the layout's first child.
             TouchImageView imageView = (TouchImageView) bannerLayout
